Screens built on KeyboardHandleActivity lose the soft keyboard when a touch lands even a pixel outside a watched edit view, or outside a view whose touches should leave the keyboard alone. Input fields and the buttons beside them are often small, so a slightly imprecise tap interrupts typing. Let a screen ask for some extra room, in pixels, around both kinds of view, within which a touch still counts as a hit. Screens that don't ask for it must behave exactly as now, and views that take up no space must never become touch targets.

Once a watched edit view has focus, the decision to keep or drop the keyboard on a touch-down rests on a hit test. Both isTouchView overloads read a view's screen position, then require the touch to be strictly between left and left plus width, and strictly between top and top plus height. There is no tolerance, and a subclass has no knob for it. As the class comment says, a touch that misses every watched view hides the keyboard and clears focus, so a near miss costs the user both.

A subclass can work around this today by naming more views in filterViewByIds or hideSoftByEditViewIds, for example a container around the field. That depends on the layout having such a container, and a container is often far larger than wanted. Padding the edit view itself would widen the target, but it also changes how the screen looks. A distance is the more direct thing to ask for, so I want a third hook in the same style as the existing two: an overridable method with a neutral default. I call it keepKeyboardTouchMargin and let it return 0.

I choose pixels because the positions, sizes and touch coordinates being compared are all pixels already. A screen that thinks in density-independent units can return a dimension resource resolved to pixels, so the base class needs no conversion or rounding rule. One value for the screen also seems enough. A margin per view would need either a callback taking a view or an array parallel to the ids, which is heavy for what is meant to be a small forgiveness zone.

The comparison is written out twice, once for an array of views and once for ids. Putting the margin into both copies would invite them to drift apart, so I move the bounds check into a private isTouchInside and let both overloads call it. The overloads keep their signatures, their loops and the skipping of ids that resolve to no view. Each check now allocates its own two-element location array instead of reusing one across the loop. This should run rarely and over few views, so I accept that for a simpler helper, and the comment about reuse has to go.

Take a watched field at left 100 with width 50, and a touch at x = 95 whose y is well inside the field. The present lines ask whether 95 > 100, which is false, so the touch is a miss. With a margin of 10 the limits become 90 and 160, 95 lies between them, and the touch is a hit. A touch at x = 160 is still a miss, because the bounds stay exclusive. With the default of 0 the limits are 100 and 150, exactly as now, so x = 95 remains a miss.

The margin brings one trap with it. A view of zero width can never match today, since no x is both greater than left and less than left plus 0. Once the limits move outward, an empty view at left 0 with a margin of 10 would accept x from just above -10 to just below 10 and quietly create a target near the screen edge. So isTouchInside rejects any view with no width or no height before it looks at the margin. At margin 0 that guard changes no result, because such views already fail the comparison.

The existing screens, such as ChatRoomActivity and CommentListActivity, supply hideSoftByEditViewIds and know nothing of a margin, so they inherit 0 and need no change. A screen that does override the margin gets it for filtered views and watched ids alike, and also in any direct call it makes to isTouchView. I think that is the least surprising reading, and the hook's comment says so.

Tests should pin the default first: x = 100 and x = 150 miss, x = 101 hits. With a margin of 10, x = 91 and x = 159 should hit while 90 and 160 miss, with the same pattern vertically and through both overloads. A zero-sized view with a positive margin should never match. The class comment also needs care, since "both hooks return null" no longer describes every hook.

@@ -3,8 +3,9 @@
  * each touch-down, dispatchTouchEvent lets touches on the views from filterViewByIds pass
  * unchanged. Otherwise, if the focused view is an EditText whose id is in hideSoftByEditViewIds
  * and the touch misses every view with those ids, it hides the keyboard and clears that view's
- * focus. Both hooks return null here, so nothing happens unless a subclass overrides
- * hideSoftByEditViewIds. Every touch is still passed on to the superclass.
+ * focus. Both view hooks return null here, so nothing happens unless a subclass overrides
+ * hideSoftByEditViewIds. keepKeyboardTouchMargin can widen the area that counts as touching those
+ * views. Every touch is still passed on to the superclass.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -27,6 +28,15 @@
      */
     public int[] hideSoftByEditViewIds() {
         return null;
+    }
+
+    /**
+     * Extra room in pixels on every side of a view within which a touch still counts as touching
+     * it. Applies to the filter views and the watched edit views alike, and so to every
+     * isTouchView call; 0 means the exact view bounds.
+     */
+    public int keepKeyboardTouchMargin() {
+        return 0;
     }
 
     /**
@@ -101,19 +111,15 @@
 
     /**
      * Bounds are exclusive: a view at left 100 with width 50 matches x only strictly between 100
-     * and 150. The first hit returns true, and the location array is reused for each view.
+     * and 150, or between 90 and 160 with a touch margin of 10. The first hit returns true.
      */
     public boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0) {
             return false;
         }
         int length = views.length;
-        int[] location = new int[2];
         for (int i = 0; i < length; i++) {
-            views[i].getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            if (ev.getX() > left && ev.getX() < left + views[i].getWidth() && ev.getY() > top && ev.getY() < top + views[i].getHeight()) {
+            if (isTouchInside(views[i], ev)) {
                 return true;
             }
         }
@@ -125,18 +131,28 @@
      * ids must not be null.
      */
     public boolean isTouchView(int[] ids, MotionEvent ev) {
-        int[] location = new int[2];
         for (int i : ids) {
             View view = findViewById(i);
-            if (view != null) {
-                view.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                if (ev.getX() > left && ev.getX() < left + view.getWidth() && ev.getY() > top && ev.getY() < top + view.getHeight()) {
-                    return true;
-                }
+            if (view != null && isTouchInside(view, ev)) {
+                return true;
             }
         }
         return false;
     }
+
+    // A view without width or height never matches; otherwise the margin alone would turn it into
+    // a touch target.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int margin = keepKeyboardTouchMargin();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
 }
